The web search box tests only ever send the view a lone release, a gesture no real finger produces. Nothing checks that pressing the clear icon leaves the text alone until the finger lifts, that a cancelled press keeps the text, or that the icon disappears once a full tap has cleared the box. Cover these cases so a change in touch handling cannot silently lose a typed search.

The only event builder here is up, and it is fixed to ACTION_UP. A call such as up(595) gives a release at x 595 and y 50, with equal down and event times, and its own comment says that no ACTION_DOWN comes before it. The header says the same of the tests as a whole: they drive bare ACTION_UP events. On a device a tap arrives as a press followed by a release, and a gesture may also end in a cancel. None of that can be expressed with the present helper.

The gap matters because the text should go on release, not on press. If the view's touch handling were loosened to react to any event over the icon, a lone release would still empty the box and the tests built on it would not notice. With a press at 595 on a focused box holding "cats", such a view would already hold an empty string, and the new check for "cats" straight after the press would fail. The cancel case is the same kind of guard: a press at 595 followed by ACTION_CANCEL must still leave "cats", since a cancelled gesture is not a tap.

I want the action to be a parameter, so a general touch builder takes the action and x, and up becomes a thin call to it with ACTION_UP. Calling up(595) still yields a release at mid-height with equal times, so existing callers keep the event they have. The alternative is a separate down and cancel builder beside up, but each would repeat the same clock read and obtain call for one differing constant. Replacing up outright would also work, yet it would force changes on tests that read well as they are.

The press test should pin both halves of the tap. After the press the text is "cats" and the icon's alpha is 255; after the release the text is empty and the alpha is 0. Reading the alpha at the end ties the two behaviours together, because a box emptied by a tap should not go on offering to clear itself. The cancel test checks the text and the alpha of 255, so the icon remains available for another try. I keep it separate, so that a failure names the gesture that broke. Both tests give the box focus through onFocusChange before touching it, so that the icon is meant to be showing.

The comments need to follow. The header can no longer speak of bare ACTION_UP events only, nor of reading back either the alpha or the text, since the new tests read both. The remark that the view sees no preceding ACTION_DOWN is no longer true of every use of up, so it should say that a press is sent only when a test sends one itself. These expectations rest on CustomEditText acting on ACTION_UP alone, which is probably so but has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises CustomEditText's clear icon on a real view inside a Robolectric activity. The setup
  * gives the view a right-hand drawable and a fixed 600x100 size, so touch x coordinates fall in
- * known regions. The tests then drive focus changes, text changes and bare ACTION_UP events, and
- * read back either the icon's alpha or the remaining text.
+ * known regions. The tests then drive focus changes, text changes and touch events, either a bare
+ * ACTION_UP or a press that is released or cancelled, and read back the icon's alpha, the
+ * remaining text or both.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -80,12 +81,39 @@
         assertEquals("", editText.getText().toString());
     }
 
+    @Test
+    public void pressOverTheIconKeepsTheTextUntilTheRelease() {
+        editText.setText("cats");
+        editText.onFocusChange(editText, true);
+        editText.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 595));
+        assertEquals("a press alone clears nothing", "cats", editText.getText().toString());
+        assertEquals(255, editText.clearIcon.getAlpha());
+        editText.onTouchEvent(up(595));
+        assertEquals("", editText.getText().toString());
+        assertEquals("nothing left to clear", 0, editText.clearIcon.getAlpha());
+    }
+
+    @Test
+    public void cancelledPressOverTheIconKeepsTheText() {
+        editText.setText("cats");
+        editText.onFocusChange(editText, true);
+        editText.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 595));
+        editText.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 595));
+        assertEquals("cats", editText.getText().toString());
+        assertEquals(255, editText.clearIcon.getAlpha());
+    }
+
     /**
-     * Builds an ACTION_UP at the given x and mid-height y 50, with equal down and event times. The
-     * view sees only the release, with no preceding ACTION_DOWN.
+     * Builds an ACTION_UP at the given x. The view sees a preceding ACTION_DOWN only if the test
+     * sends one itself.
      */
     private static MotionEvent up(float x) {
+        return touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Builds an event at the given x and mid-height y 50, with equal down and event times. */
+    private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0);
+        return MotionEvent.obtain(now, now, action, x, 50, 0);
     }
 }
